A configuration entry that is present but left blank is not treated as unset when FTP connection settings are read. A blank accountName replaces the anonymous account with an empty user name, and a blank dataEncoding becomes the encoding instead of ISO-8859-1. Blank or whitespace-only values for these two entries should behave as if the entry were absent, and the encoding rule should hold for both ways of reading settings. With a blank accountName the login is anonymous, so a configured password is then ignored. Non-blank values must be taken exactly as written.

The defaults here only work when a parameter is absent. For the account, the code asks for accountName with null as the fallback and then tests userName != null. For the encoding, both overloads ask for FTP_DATA_ENCODING with ISO-8859-1 as the fallback and hand the answer straight to setEncoding. Nothing in these lines looks at whether the text that comes back has any content, so an entry that exists but is empty is probably passed through as a real value.

The account case is the clearer mistake. The comment at the top of the overload says the no-arg constructor presets the account to anonymous and that this account stays when accountName is missing. An empty string is not null, so the branch is entered and setAccountName overwrites the preset with nothing. Someone who clears the field in a configuration most likely means "no account", yet gets a login attempt with an empty user name.

The encoding case has the same cause. An empty string is not a legal charset name in Java, so a blank dataEncoding is useless as a value, and the trouble probably appears only later, when the connection is set up, far from the entry that caused it. FtpUFLBroker returns what readConnectionSettings gives it, so the sensible place to settle the meaning of a blank entry is here, where the defaults are already chosen.

I could change the account condition to test for emptiness and put a similar test around each setEncoding call. That would spell out one rule three times, and the two overloads could drift apart. A small private helper that reads a text parameter and falls back when the result is blank keeps the rule in one place and leaves each call site as short as it is. It takes the fallback as an argument, so accountName can keep null and the existing userName != null test stays correct. Rejecting blank entries with an exception is another option, but these two entries are optional and already have a defined meaning when absent.

Taking an accountName of "" as the first example, today userName is "" and setAccountName("") runs. With the helper, userName becomes null, the branch is skipped and the anonymous preset survives. For a dataEncoding of three spaces, setEncoding currently receives those three spaces; afterwards it receives ISO-8859-1. An accountName of "backup" or an encoding of "UTF-8" gives the same string before and after.

I use trim only to decide whether a value is blank, and return the value itself untouched. Stripping spaces from a non-blank account name would be a different change, and could alter a login that works now. The address does not go through the helper, because it has no fallback to use. The port, the timeouts and the connection mode are read as integers, so how blank text is handled there is a matter for getParameterValueAsInt, and I leave them alone.

One consequence deserves to be explicit: the password is read only when an account name is configured, so a blank accountName beside a filled-in password now means the password is ignored. That is already how a missing accountName behaves, and an anonymous login with a password meant for someone else makes little sense. The comment on the preset account and the one on the password both speak only of a missing or configured name, so I want them to mention blank names too. In the overload that takes an AuthSettingsService only the encoding is affected.

Tests should pin down accountName when absent, empty, whitespace-only and filled in, checking that the first three give the same account and password. The dataEncoding cases should run through both overloads, again with absent, empty and whitespace-only all giving ISO-8859-1. One further case should use a non-blank account name with a surrounding space and check that it arrives unchanged, so that nobody later turns the blank check into a trim of the value.

@@ -38,6 +38,25 @@
 
     public static final String FTP_DATA_ENCODING = "dataEncoding";
 
+    /**
+     * Reads an optional text parameter for which a blank entry means "not configured": a missing,
+     * empty or whitespace-only value gives defaultValue, which may be null. Any other value is
+     * returned exactly as configured, without trimming.
+     */
+    private static String readNonBlankValue(
+            GroupParameter groupParameter,
+            String parameterName,
+            String defaultValue)
+    {
+        String value = groupParameter
+                .getParameterValue(parameterName, defaultValue);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static FtpConnectionSettings readConnectionSettings(
             GroupParameter groupParameter,
             AuthSettingsService authSettingsService)
@@ -65,7 +84,7 @@
                 .setDataConnectionMode(groupParameter.getParameterValueAsInt(
                         FTP_DATA_CONN_MODE, FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE));
         ftpConnectionSettings.setEncoding(
-                groupParameter.getParameterValue(FTP_DATA_ENCODING, "ISO-8859-1"));
+                readNonBlankValue(groupParameter, FTP_DATA_ENCODING, "ISO-8859-1"));
         // Unlike the overload below, props are always replaced here, using the inherited
         // readProperties.
         ftpConnectionSettings.setProps(readProperties(groupParameter));
@@ -87,8 +106,8 @@
     public static FtpConnectionSettings readConnectionSettings(
             GroupParameter groupParameter, boolean decryptPassword)
     {
-        // The no-arg constructor presets the account to anonymous, and that account stays when no
-        // accountName parameter exists.
+        // The no-arg constructor presets the account to anonymous, and that account stays when the
+        // accountName parameter is missing or blank.
         FtpConnectionSettings ftpConnectionSettings = new FtpConnectionSettings();
         ftpConnectionSettings
                 .setAddress(groupParameter.getParameterValue(FTP_ADDRESS));
@@ -96,10 +115,11 @@
                 groupParameter.getParameterValueAsInt(FTP_PORT, 21));
         ftpConnectionSettings.setEncrypt(
                 groupParameter.getParameterValueAsBoolean("encrypt", false));
-        String userName = groupParameter
-                .getParameterValue("accountName", null);
-        // The password, defaulting to "", is read only when an account name is configured; an
-        // anonymous login keeps the superclass password.
+        String userName = readNonBlankValue(
+                groupParameter, "accountName", null);
+        // The password, defaulting to "", is read only when a non-blank account name is
+        // configured; an anonymous login keeps the superclass password and ignores a configured
+        // one.
         if (userName != null)
         {
             ftpConnectionSettings.setAccountName(userName);
@@ -135,7 +155,7 @@
                 .setDataConnectionMode(groupParameter.getParameterValueAsInt(
                         FTP_DATA_CONN_MODE, FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE));
         ftpConnectionSettings.setEncoding(
-                groupParameter.getParameterValue(FTP_DATA_ENCODING, "ISO-8859-1"));
+                readNonBlankValue(groupParameter, FTP_DATA_ENCODING, "ISO-8859-1"));
         // Without an authProps table the default empty Properties is kept; the cast fails if that
         // parameter has another type.
         TableParameter tableParameter = (TableParameter) groupParameter
